A FilterPipeline can serve several listeners over one source subscription, but a listener that joins after the first hears nothing when it is added. It learns neither whether the source is active nor where the device is until the source next reports something, which may take long when the device stands still.

A listener that joins a pipeline already in use should be told at once, through the existing listener callbacks, the last known state and the newest location the others got from a state report or the filtered stage. The first listener's experience must not change, and nothing may carry over once all listeners have left.

The gap is in addListener. When the list is empty it subscribes the pipeline to the source, and then it adds the listener. For any later listener the source call is skipped, so the method does nothing but append to the list. Everything that onState and the filtered branch of dispatch handed out earlier went to whoever was in the list at the time, and the pipeline keeps no record of it in a form a newcomer could receive.

That matters because the filters are there to hold things back. A stationary device probably yields few items that survive them, so the wait for a newcomer can be long, and an inactive source may not report again for some time. Meanwhile the pipeline has already seen the answer. The two callers I know of, DriverOrderActor and ScreenPresenter, each construct their own pipeline and add themselves to it, so they are first listeners; what they receive should stay exactly as it is.

One alternative is to call source.addListener again for each newcomer, hoping the source reports its state afresh. That would probably register the pipeline twice and deliver every item twice, and it would break the pairing in which removeListener unsubscribes once. Another is to reuse filter.last or the lastSent value of a sender. But lastSent is recorded from the raw list in onFiltered, so it may be an item that listeners never saw, and filter.last is a distance baseline, taken before filterHistory has its say. A newcomer should be told what the others were told, so I want to record at the points of delivery.

So I keep three small pieces of data: whether a state has been reported, its active flag, and the newest item delivered by onState or onFiltered. Joining late then produces a single onState call with that flag and a one-item list. If items have arrived but no state ever has, inventing a flag would be wrong, so the item goes through onFiltered instead. If neither has arrived, nothing is called. Batches and pre-filtered items do not count towards the newest item; the pre-filtered stage is the looser one, and a batch need not describe the present position.

Take listener A in place, and suppose the source reports active with a list whose filtered result is p1, then a later filtered item p2 survives both filters. A has received onState(true, [p1]) and onFiltered([p2]). If B is added now, the present lines call nothing on B. With the new lines B receives onState(true, [p2]) before addListener returns, and A receives nothing extra. If the source then reports inactive and C joins, C gets onState(false, null), where today it gets silence.

The null there follows the existing convention in onState, where listeners receive null rather than an empty list when inactive or when items is null. An active state with no item on record also yields null. Going inactive drops the recorded item, so a position from before the pause cannot return when the source becomes active again with null items. A delayed send could still deliver a filtered item while the state is inactive, so the catch-up itself also withholds the item in that case instead of relying on the drop alone.

Order of recording matters. Both onState and dispatch have to record before they call the listener, because a listener may remove itself from within its callback. If it is the last one, removeListener resets everything, and a record made afterwards would survive that reset and later reach a stranger. For the same reason the newcomer is put in the list before it is caught up, so removing itself from that first call works normally. The reset in removeListener gains the three new fields.

In dispatch, the history filter may return an empty list, so the newest item is replaced only when something is left. I also notice that filterHistory.filter runs inside the listener loop, so a second listener gets a list filtered twice. That is a separate question about what that filter does on a repeated call, and it still has to be checked; I leave it alone, and the record is right either way, since an emptied list does not overwrite it.

The first listener needs a deliberate exclusion. The source is subscribed before that listener enters the list, so if the source answers synchronously, onState runs with nobody to tell. Catching up the first listener too would change what present callers receive, so I take the decision from whether the list was empty on entry. The reported state is still recorded, so later listeners benefit from it.

Tests should pin down that the first listener gets no extra call, even with a source that reports during its addListener. They should check that a second one gets the flag and newest item once while the first gets nothing, that an inactive state gives null, that an item without a state arrives through onFiltered, and that after everyone leaves, a new pair of listeners sees nothing from the earlier session.

@@ -4,7 +4,8 @@
  * Pre-filtered items and filtered lists pass a distance filter and then a time-window history
  * filter before listeners get them. Each stage has a StageSender that later re-dispatches the
  * newest raw item if it changed. The pipeline subscribes to the source only while it has
- * listeners, and it resets all filter and sender state when the last one leaves.
+ * listeners, and it resets all filter and sender state when the last one leaves. A listener that
+ * joins while others are present is told the last known state and newest location at once.
  */
 package app.location.filter;
 
@@ -40,6 +41,22 @@
      */
     public boolean flushing;
 
+    /**
+     * True once the source has reported a state. Until then stateActive means nothing.
+     */
+    private boolean stateKnown;
+
+    /**
+     * The active flag of the latest onState call.
+     */
+    private boolean stateActive;
+
+    /**
+     * Newest item handed to listeners by onState or onFiltered, kept for listeners that join
+     * later. Batches and pre-filtered items do not count.
+     */
+    private Location2 latestDelivered;
+
     public FilterPipeline(LocationSink source, AppContext handler) {
         this.source = source;
         this.preFilteredSender = new StageSender(handler, FilterStage.PRE_FILTERED);
@@ -77,6 +94,15 @@
         // When inactive, or when items is null, listeners receive null rather than an empty list.
         if (active && items != null) {
             filtered = applyFilters(items);
+        }
+        // Recorded before delivery, so that the reset still wins if the last listener removes
+        // itself from inside its callback.
+        stateKnown = true;
+        stateActive = active;
+        if (!active) {
+            latestDelivered = null;
+        } else if (filtered != null && !filtered.isEmpty()) {
+            latestDelivered = Prefs.last(filtered);
         }
         for (LocationSink.Listener listener : listeners) {
             listener.onState(active, filtered);
@@ -101,6 +127,9 @@
 
                 case FILTERED:
                     items = filterHistory.filter(items);
+                    if (!items.isEmpty()) {
+                        latestDelivered = Prefs.last(items);
+                    }
                     listener.onFiltered(items);
                     sender = filteredSender;
                     break;
@@ -136,10 +165,32 @@
     public void addListener(LocationSink.Listener listener) {
         // The source is subscribed only when the first listener arrives; removeListener
         // unsubscribes when the last one leaves.
-        if (listeners.isEmpty()) {
+        boolean first = listeners.isEmpty();
+        if (first) {
             source.addListener(this);
         }
         listeners.add(listener);
+        // The first listener hears from the source itself; later ones missed what came before.
+        if (!first) {
+            catchUp(listener);
+        }
+    }
+
+    /**
+     * Tells a late listener the last known state together with the newest delivered item. If the
+     * source has reported no state yet, the item alone is sent as a filtered one.
+     */
+    private void catchUp(LocationSink.Listener listener) {
+        List<Location2> items = null;
+        // As in onState, an inactive state goes out with null.
+        if (latestDelivered != null && (stateActive || !stateKnown)) {
+            items = Collections.singletonList(latestDelivered);
+        }
+        if (stateKnown) {
+            listener.onState(stateActive, items);
+        } else if (items != null) {
+            listener.onFiltered(items);
+        }
     }
 
     @Override
@@ -180,6 +231,10 @@
             filterHistory.current = null;
             filterHistory.pending.clear();
 
+            stateKnown = false;
+            stateActive = false;
+            latestDelivered = null;
+
             flushing = false;
         }
     }
